Tapping, long-pressing or tapping the status label of a bulk message crashes the list screen when the stored row is malformed. This happens if the recipient ids or names are missing, or an id part is not a whole number, for example an empty part in "12;;34". A failed read can also leave the screen using content from an earlier row.

Unreadable rows should no longer crash the screen. A plain tap or status tap on such a row should do nothing. A long press should still offer the row menu, so the broken message can be deleted on its own.

Today updateContent reads the adapter item for the touched row and assigns its content to mSendContent straight away. It then splits target_user_ids and target_name on ";" and runs Integer.parseInt on every id part. Nothing is caught. If target_user_ids or target_name comes back null from the provider, split throws a NullPointerException. If any id part is not an integer, parseInt throws a NumberFormatException. Both reach the item click, the long-click listener or the status-label branch of onClick and take the activity down.

There is a quieter problem too. mSendContent is overwritten before the parse, while mUserIds, mUserNames and mStatus are only assigned at the end. A failure halfway therefore leaves the fields describing two different rows. The existing comment even says parseInt throws on a bad part, so the weakness is known but not handled.

I want updateContent to report whether the row could be read. It will return a boolean instead of void. It is private, so no other file depends on its signature. The one outside caller of this activity only uses updatePosition, which stays as it is.

At the start of every call it will clear the four fields to null content, empty id and name lists, and status 0. After that it returns false when mCursor is null, when the adapter item is null, when either joined string is null, or when any id part fails to parse. Only when everything succeeds does it copy the values into the fields and return true. That way the fields describe either the touched row or nothing, never a mix. I read the adapter item into a local first and only assign mCursor once it is non-null. This keeps onDestroy from losing its reference to the managed cursor.

I considered skipping empty or non-numeric id parts and keeping the rest. I rejected it because target_name is split the same way. Dropping one id would shift every later id against its name, and the compose screen would then show wrong pairings. Treating the whole row as unreadable is the safer choice. I also keep parsing strict with no trimming, so valid rows give exactly the lists they give today.

The three callers react differently. A plain tap and a status-label tap both open BulkSMSConversationActivity with the ids and names, and with the content except when a plain-tapped row has status 1. On false they simply stop: the item click returns, and the onClick branch breaks.

The long press is different. The row menu's delete entry works by mAdapter.getItemId(position) and does not depend on the parsed fields, so I still want the menu to appear for a broken row. That lets the user remove it without wiping every message through the pop menu. I leave the return value unused there and note why. Since mStatus is reset to 0, the switch falls to the default branch and uses bulksms_menu_success. Copy then copies null content, and resend still names the row by id, as it does today.

Two examples. With target_user_ids "12;34", target_name "A;B" and send_status 3, both the old and new code give ids [12, 34], names ["A", "B"] and status 3. A tap then opens compose with the content, because 3 is not 1. With target_user_ids "12;abc", the old code sets mSendContent and then throws a NumberFormatException. The new code returns false with all fields cleared, the tap opens nothing, and a long press shows the menu with a working delete. A null target_user_ids used to throw a NullPointerException in split and now takes the same false path.

Tests should pin down four things. A well-formed row yields the same lists and status as before. A row with an empty id part, a non-numeric part, or a null ids or names column yields false and cleared fields. A tap on such a row starts no activity. A long press on such a row still shows the menu and deletes only that row id.

@@ -170,34 +170,58 @@
         updatePosition();
     }
 
-    private void updateContent(int position) {
-        if(mCursor!=null) {
-            // The adapter item is used as a cursor positioned on the row. For example,
-            // target_user_ids "12;34" gives [12, 34] and target_name "A;B" gives ["A", "B"].
-            // parseInt throws NumberFormatException on any part that is not an integer.
-            mCursor=(Cursor)mAdapter.getItem(position);
-            final String target_user_ids= mCursor.getString(mCursor.getColumnIndex("target_user_ids"));
-
-            mSendContent = mCursor.getString(mCursor.getColumnIndex("content"));
-            final String target_name = mCursor.getString(mCursor.getColumnIndex("target_name"));
-
-            final ArrayList<Integer> userIds = new ArrayList<Integer>();
-            final String[] and_user_ids = target_user_ids.split(";");
-
-            final ArrayList<String> userNames = new ArrayList<String>();
-            final String names[] = target_name.split(";");
-
+    /**
+     * Reads the row at position into mSendContent, mUserIds, mUserNames and mStatus. Returns
+     * false, with those fields cleared, when the row cannot be read: no cursor or item, a null
+     * ids or names column, or an id part that is not an integer.
+     */
+    private boolean updateContent(int position) {
+        mSendContent = null;
+        mUserIds = new ArrayList<Integer>();
+        mUserNames = new ArrayList<String>();
+        mStatus = 0;
+        if(mCursor==null) {
+            return false;
+        }
+        // The adapter item is used as a cursor positioned on the row. For example,
+        // target_user_ids "12;34" gives [12, 34] and target_name "A;B" gives ["A", "B"].
+        final Cursor item = (Cursor)mAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        mCursor = item;
+        final String target_user_ids= mCursor.getString(mCursor.getColumnIndex("target_user_ids"));
+
+        final String content = mCursor.getString(mCursor.getColumnIndex("content"));
+        final String target_name = mCursor.getString(mCursor.getColumnIndex("target_name"));
+        if (target_user_ids == null || target_name == null) {
+            return false;
+        }
+
+        final ArrayList<Integer> userIds = new ArrayList<Integer>();
+        final String[] and_user_ids = target_user_ids.split(";");
+
+        final ArrayList<String> userNames = new ArrayList<String>();
+        final String names[] = target_name.split(";");
+
+        try {
             for (int i = 0; i < and_user_ids.length; i++) {
                 userIds.add(Integer.parseInt(and_user_ids[i]));
             }
-
-            for (int i = 0; i < names.length; i++) {
-                userNames.add(names[i]);
-            }
-            mUserIds = userIds;
-            mUserNames = userNames;
-            mStatus = mCursor.getInt(mCursor.getColumnIndex("send_status"));
-        }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric part makes the whole row unreadable; keeping the other
+            // ids would misalign them with the names.
+            return false;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            userNames.add(names[i]);
+        }
+        mSendContent = content;
+        mUserIds = userIds;
+        mUserNames = userNames;
+        mStatus = mCursor.getInt(mCursor.getColumnIndex("send_status"));
+        return true;
     }
 
     private void doBindListener() {
@@ -206,8 +230,10 @@
             public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 
                 // Fills mUserIds, mUserNames, mSendContent and mStatus, which the intent below
-                // reads.
-                updateContent(position);
+                // reads. An unreadable row opens nothing.
+                if (!updateContent(position)) {
+                    return;
+                }
 
                 final Intent intent = new Intent(mContext,BulkSMSConversationActivity.class);
                 intent.putIntegerArrayListExtra(BulkSMSConversationActivity.SELECTED_CONTACT_ID,mUserIds);
@@ -226,6 +252,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // An unreadable row still gets the menu so it can be deleted by its row id; its
+                // fields are cleared, so mStatus is 0 and the success menu is used.
                 updateContent(position);
 
                 // Both menu arrays are handled by the same index switch below: 0 deletes the row,
@@ -328,7 +356,9 @@
               // The position comes from the view's tag as an Integer. Unlike a row tap, this path
               // always passes the content, whatever the status.
               final  int position = (Integer)v.getTag();
-                updateContent(position);
+                if (!updateContent(position)) {
+                    break;
+                }
 
                 final Intent i = new Intent(mContext,BulkSMSConversationActivity.class);
                 i.putIntegerArrayListExtra(BulkSMSConversationActivity.SELECTED_CONTACT_ID,mUserIds);
